A scheduled sync tells WorkManager it succeeded before the stored job package has even been read. If that read or the hand-off to the sync service then throws, or the process dies first, the sync is silently lost. The stored retry delay also doubles for runs that find nothing to sync. A run should report its result only once the package is handed over. A run that throws should be tried again a limited number of times, with growing waits, before it counts as failed. Only runs that have a package to sync should lengthen the stored delay.

The heart of the problem is the order of events in `createWork`. It reads the ids, doubles the stored delay, calls `syncData` and returns `Single.just(Result.success())`. `syncData` checks `ThreadUtils.isMainThread()` and, if that is true, passes itself to `ThreadUtils.asyncExecute` and returns at once. `RxWorker` calls `createWork` on the main thread, so that branch is the normal one, and the success value is built while the database read is still waiting on some other thread.

For WorkManager, success is final. It marks the request finished and has no reason to run it again. If the process is killed between that moment and `MdoSyncService.launch2`, the sync is gone. If `getJobPackage` or `launch2` throws, the exception surfaces on whatever thread `asyncExecute` uses, and the worker never hears of it. The point of giving this to WorkManager is that the request survives such things, and the present order gives that up.

The delay has a related flaw. It is advanced before anyone knows whether there is something to sync. A run whose report has no stored package, or whose ids are missing and fall back to -1, doubles the wait just like a run that really starts a sync. For ids that share the default name, such a pointless run also lengthens the wait of every other pair tracked there.

Take company 7 and report 12 with 60000 stored and no package in the database. Under the present lines 120000 is written first, success is returned, and the later read finds null and stops. Under the new lines the read comes first, finds null and returns success with 60000 untouched. Success is still the right answer there, because trying again would not make a package appear.

Now take the same ids with a package present, but a read that throws. Today the stored value becomes 120000, WorkManager records success, and nothing runs again unless somebody schedules it. With the new code the exception is caught inside the worker, the value stays at 60000 because the read failed before the advance, and `Result.retry()` puts the request back in the queue with a one-minute backoff.

The natural fix is to let `createWork` return a `Single` that does the work when it is subscribed to. `RxWorker` subscribes on its background scheduler by default, so `Single.fromCallable(this::runSync)` already gets the read off the main thread. The hop through `ThreadUtils` is then unnecessary, and its import goes with it. I prefer this to blocking on the existing executor, which would only add a second thread for the same job.

I considered keeping the worker alive until the sync itself finishes, with `updateItem` as the signal. I decide against it. Nothing here says how often that callback fires, or whether it fires at all when a sync fails. The sync service itself calls both `cancelScheduledSync` and `scheduleSync`, so a worker waiting on it could be cancelled or replaced by the very thing it waits for. The hand-off is the last step this class can vouch for, so that is where the result belongs.

For runs that throw, WorkManager's own retry fits better than calling `scheduleSync` again from inside the worker. Enqueuing under the same unique name from a running job would replace that job. `Result.retry()` keeps the same request, ids and network constraint. I set the backoff to exponential starting at `START_RETRY_TIME`, which matches the one-minute start and doubling that the stored delay already follows, instead of the library's shorter default.

Retrying without end would be wrong for a fault that never clears, such as a row that cannot be read. I cap it at five runs through `MAX_RUN_ATTEMPTS`. `getRunAttemptCount()` is 0 on the first run, so the condition is count plus one below five: runs one to four ask for a retry and the fifth returns `Result.failure()`. The waits between them are roughly one, two, four and eight minutes, though the network constraint may stretch them.

The catch sits inside the callable for a second reason. If the `Single` is disposed because the work is cancelled and the callable then throws, RxJava has nobody to deliver the error to and sends it to its global handler, which by default can bring the app down. Turning a `RuntimeException` into a `Result` avoids that. I leave `Error` alone, since a retry is no sensible answer to it.

The position of the advance needs care. It has to come after the null check, but it must also stay before `launch2`. The sync service schedules follow-up work through this class, and if the launched sync failed quickly and asked for a delayed run before the new value was stored, it would wait for the old one. The cost is that a run whose hand-off throws has already doubled the stored delay, and a retried run doubles it again. I accept that, because such a run did have a package to sync.

Cancellation becomes more interesting now that the read happens within the work's lifetime. If `cancelScheduledSync` runs during the read, it clears the delay, and an advance afterwards would bring the key back. An `isStopped()` check between the read and the advance covers this: a stopped run neither writes the delay nor launches the service. A narrow window remains between the check and the launch. Closing it would need a lock shared with the cancelling side, which seems too much for a sync that is harmless if it does run.

Some behaviour should stay put. Negative ids still end in success without a sync, and zero still counts as valid, so 0 and 5 sync under the default name as before. The input keys, the preference name, the multiplier, the `launch2` arguments and the `mdo_scheduled_synced` broadcast do not change. The comments that say every run doubles the delay would become false, so the file header, the note on the bounds and the example in `scheduleSync` need new wording.

A test should pin the result against what has really happened. With a missing package, the outcome is success and the stored delay is unchanged. With a package, the delay has doubled once by the time success is reported. With a read that throws, the result is retry at attempt count 0 and failure at attempt count 4, and in both cases the delay is as it was. A last case stops the worker during the read and checks that no delay is written and no sync is launched. WorkManager's test builders probably make the attempt count easy to set.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs one-time background syncs of a stored job package, keyed by company and
  * report id, with a per-key retry delay that doubles on each run. scheduleSync enqueues a unique,
- * network-constrained request named by getWorkName. createWork reads the ids back, advances the
- * stored delay and hands the package to MdoSyncService. The delay is kept in default
+ * network-constrained request named by getWorkName. createWork reads the ids and the package back
+ * off the main thread, advances the stored delay and hands the package to MdoSyncService, and only
+ * then reports its result. A run that throws is retried by WorkManager with its own backoff, up to
+ * MAX_RUN_ATTEMPTS runs in total. The stored delay is separate from that backoff; it is kept in default
  * SharedPreferences under the same name as the work, so cancelScheduledSync both cancels the work
  * and resets its delay to the one-minute start.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -30,7 +33,6 @@
 import eu.valtavik.sapporo.data.model.mdo.MBinder;
 import eu.valtavik.sapporo.data.model.mdo.MdoItem;
 import eu.valtavik.sapporo.data.model.mdo.SyncServiceTarget;
-import eu.valtavik.sapporo.misc.utils.ThreadUtils;
 import eu.valtavik.sapporo.room_database.AppDatabase;
 import eu.valtavik.sapporo.room_database.daos.MdoDao;
 
@@ -48,12 +50,18 @@
     private static final String DEFAULT_NAME = "ScheduledJob_default";
 
     /**
-     * Delay bounds in milliseconds: the first run waits 1 min, each run doubles the stored value,
-     * and reads are capped at one day.
+     * Delay bounds in milliseconds: the first run waits 1 min, each run that has a package to sync
+     * doubles the stored value, and reads are capped at one day.
      */
     private static final long START_RETRY_TIME = 60 * 1000L; // 1 min
     private static final long MAX_RETRY_TIME = 24 * 60 * 60 * 1000; // 1 day
     private static final long RETRY_TIME_MULTIPLIER = 2;
+
+    /**
+     * How often one request may run in total when its runs keep throwing. After the last of them
+     * the work is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public static void cancelScheduledSync(Context context, long companyId, long reportId) {
         String workName = getWorkName(companyId, reportId);
@@ -78,11 +86,15 @@
                 new OneTimeWorkRequest.Builder(ScheduledJobService.class)
                         .setConstraints(constraints)
                         .addTag(TAG)
-                        .setInputData(inputData);
+                        .setInputData(inputData)
+                        // Only used when a run throws and asks WorkManager for a retry.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                START_RETRY_TIME, TimeUnit.MILLISECONDS);
 
         String name = getWorkName(companyId, reportId);
         // With useDelay, the request waits for the delay stored for this name. For example, after
-        // two runs the stored value is 240000, so the next delayed request waits 4 min.
+        // two runs that had a package to sync the stored value is 240000, so the next delayed
+        // request waits 4 min.
         if(useDelay) {
             long delay = getDelayForWork(context, name);
             builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
@@ -150,42 +162,57 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
+        // createWork itself is called on the main thread, but RxWorker subscribes to the returned
+        // Single on its background scheduler, so everything in runSync happens off the main thread
+        // and the work is not finished before runSync returns.
+        return Single.fromCallable(this::runSync);
+    }
+
+    /**
+     * Does one complete run and translates its outcome for WorkManager. Exceptions are handled
+     * here, because one thrown after the work was cancelled would have no subscriber to go to.
+     */
+    private Result runSync() {
         Timber.d("Starting syncData job");
 
         Data data = getInputData();
         long companyId = data.getLong("company_id", -1L);
         long reportId = data.getLong("report_id", -1L);
+        // The sync runs for any non-negative ids, so ids 0 and 5 still sync while their delay is
+        // tracked under the default name.
+        if(companyId < 0 || reportId < 0) {
+            return Result.success();
+        }
+
+        try {
+            return syncData(companyId, reportId);
+        } catch(RuntimeException e) {
+            // getRunAttemptCount is 0 on the first run.
+            int run = getRunAttemptCount() + 1;
+            Timber.e(e, "Scheduled sync failed on run %d", run);
+            return run < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+        }
+    }
+
+    private Result syncData(long companyId, long reportId) {
+        MdoDao dao = AppDatabase.getAppDatabase(_context).mdoDao();
+        JobPackage job = dao.getJobPackage(reportId);
+        // No stored package for the report means there is nothing to sync, now or on a retry.
+        if(job == null) {
+            return Result.success();
+        }
+        // Cancelled or replaced during the read: storing a delay now would bring back the one that
+        // cancelScheduledSync has just cleared. WorkManager ignores the result of a stopped run.
+        if(isStopped()) {
+            return Result.success();
+        }
+
+        // The delay is advanced before the launch, so that a sync which fails quickly and is
+        // scheduled again already waits for the doubled value. It keeps doubling whatever the
+        // sync's outcome until cancelScheduledSync clears it.
         String name = getWorkName(companyId, reportId);
         long delay = getDelayForWork(_context, name);
-        // The delay is advanced before syncing and whatever the sync's outcome, so each run
-        // doubles the wait for the next delayed schedule until cancelScheduledSync clears it.
-        long nextDelay = delay * RETRY_TIME_MULTIPLIER;
-        setDelayForWork(_context, name, nextDelay);
-
-        // The sync runs for any non-negative ids, so ids 0 and 5 still sync while their delay is
-        // tracked under the default name.
-        if(companyId > -1L && reportId > -1L) {
-            syncData(companyId, reportId);
-        }
-
-        //Return result
-        return Single.just(Result.success());
-    }
-
-    private void syncData(long companyId, long reportId) {
-        // When called on the main thread, the method re-runs itself through
-        // ThreadUtils.asyncExecute, so the database read below happens off the main thread.
-        if (ThreadUtils.isMainThread()) {
-            ThreadUtils.asyncExecute(() -> syncData(companyId, reportId));
-            return;
-        }
-
-        MdoDao dao = AppDatabase.getAppDatabase(_context).mdoDao();
-        JobPackage job = dao.getJobPackage(reportId);
-        // No stored package for the report means there is nothing to sync.
-        if(job == null) {
-            return;
-        }
+        setDelayForWork(_context, name, delay * RETRY_TIME_MULTIPLIER);
 
         MdoSyncService.launch2(_context, companyId, new MBinder<SyncServiceTarget>() {
             @Override
@@ -206,6 +233,9 @@
                         .sendBroadcast(new Intent("mdo_scheduled_synced"));
             }
         }, 3);
+
+        // The package is handed over; from here on MdoSyncService is responsible for it.
+        return Result.success();
     }
 
 }
